The select-time sheet can only change its choice through a toggle. There is no clean way to open it with an option already marked: a caller has to know the current state, because asking for the same option twice deselects it. There is also no way to clear the choice directly, or to read back which option is chosen, since the index is private. I want three things: open the sheet with a given option preselected, set or clear the choice without the toggle, and read the choice. Existing taps, confirm and cancel must behave exactly as they do now.

Today the view model keeps one private int, selIndex, plus four public ObservableBoolean flags, show_img1 to show_img4, that the generated binding reads. Every change of choice goes through hideImge. It first sets all four flags to false. If the requested index equals selIndex, it resets selIndex to -1 and returns. Otherwise it stores the index and sets the matching flag in a switch over 1 to 4. That is the right behaviour for a tap in the layout, where tapping the marked row should unmark it. It is the wrong primitive for anything that wants to state a choice rather than flip one.

The gap shows as soon as the sheet should open on something other than "nothing chosen". The only constructor is empty, and selIndex starts at -1. A caller that wants option 3 marked has to call hideImge(3), which works only because selIndex happens not to be 3 at that moment. If the same call runs a second time, for example from a re-run of the dialog's setup against the same view model, hideImge(3) finds selIndex equal to 3 and clears everything. The result depends on history, not on the argument. Nothing can read the choice back either: selIndex has no accessor, and the four flags would have to be decoded by hand.

So the fix has four parts. A read-only getSelIndex returns selIndex. A select(int) method always marks the given option, whatever was chosen before. A clearSelection() method empties the choice. A second constructor takes an initial index and routes it through select. The existing no-argument constructor stays, because the dialog builds the view model with new SelectTimeViewModel() in its initViewModel. The selClick1 to selClick4 commands and the dialog's own calls keep going through hideImge unchanged, so taps keep their toggle.

I could have added a boolean parameter to hideImge that switches the toggle off. That would change a public signature the dialog probably calls, or force an overload whose meaning hides in a flag at every call site. Separate, plainly named methods read better, and they leave hideImge's contract alone. I also considered making the selIndex field public. But then the flags could drift out of step with the index, which is the very invariant hideImge exists to keep.

To keep the flags consistent in one place, I'm moving the flag work out of hideImge into a private helper, markOnly. It does what hideImge did before: all four flags go false, then the switch sets the matching one to true. hideImge, select and clearSelection all end in markOnly, so "at most one flag is true, and it matches selIndex" holds in exactly one spot. The helper keeps the original clear-then-set order rather than computing each flag directly. That way hideImge keeps firing the same property-change notifications it fires today, not just reaching the same end state.

hideImge's own logic stays. If selIndex equals index, it clears. Otherwise it stores index, even one outside 1..4, and marks. The stored out-of-range value matters, because sure reads selIndex in its switch and its default branch picks single play with loop 0. Before this change, hideImge(7) leaves selIndex at 7 and no flag set. After it, the same happens: markOnly(7) clears the flags and its switch matches nothing. The existing javadoc on hideImge stays true, and I only add a sentence pointing to select.

select handles out-of-range input differently on purpose. For an index below 1 or above 4 it calls clearSelection, so selIndex becomes -1 instead of a meaningless number. hideImge stores junk because that has always been its behaviour and sure copes with it. A new method has no such history, and it is cleaner for select(0) or select(-1) to mean "nothing chosen". For sure the outcome is the same either way, since both -1 and 7 fall to the default branch. For getSelIndex, though, -1 is the value callers will test for.

clearSelection sets selIndex to -1 and calls markOnly(-1), which leaves all four flags false. In hideImge the toggle-off branch now calls clearSelection instead of resetting the index inline. The state is identical: before, the flags were cleared at the top and selIndex set to -1 in the branch; now clearSelection does both.

The new constructor, SelectTimeViewModel(int initialIndex), simply calls select(initialIndex). Java runs field initializers before the constructor body, so the four ObservableBoolean fields and the BindingCommand fields already exist when select runs, even though the command fields are declared below the constructor in source order. new SelectTimeViewModel(2) therefore gives selIndex 2 and show_img2 true, and an immediate sure puts list-loop play with loop 30 on the MusicManager. new SelectTimeViewModel(9) gives selIndex -1 and no flags.

Two examples show the difference between the toggle and the new setter. Start from selIndex 2 with show_img2 true. Today hideImge(2) leaves all flags false and selIndex -1, and that stays so. select(2) on the same state leaves selIndex 2 with show_img2 still true, and calling it again changes nothing. From selIndex 2, select(4) gives selIndex 4 and only show_img4 true, the same as hideImge(4) would give. The two paths differ only when the argument matches the current choice, or when it falls outside 1..4.

The class comment at the top says every selClick command and the dialog's initView go through hideImge, which toggles the choice. That stays true for those callers. I'm extending the comment so it also says that select and clearSelection set the choice without toggling, that the index constructor preselects, and that getSelIndex reads the choice back. The sure block's comment stays accurate, since sure still switches on selIndex with the same cases and default. The field's own doc comment stays accurate too.

No public name changes. The binding still finds selClick1 to selClick4, sure, cancel and show_img1 to show_img4 under the same names and types, and the no-argument constructor is still there for the dialog. The RxBus event name and payload are untouched, and so is the order in sure: settings first, then close, then post. Tests should pin these down. Repeated select(n) is idempotent. select(0) and select(5) leave getSelIndex at -1 with all flags false. The index constructor marks exactly one flag for 1 to 4. hideImge still toggles off on a repeat and still stores an out-of-range index. After any sequence of calls, at most one flag is true and it matches getSelIndex whenever that value is between 1 and 4.

@@ -2,6 +2,8 @@
  * Holds a single choice among four time options for the select-time dialog. Four observable flags
  * drive the layout's marks, and selIndex records the chosen option, with -1 for none. Every
  * selClick command, and the dialog's initView, goes through hideImge, which toggles the choice.
+ * select and clearSelection set the choice without toggling, the index constructor opens the
+ * sheet with an option already marked, and getSelIndex reads the current choice back.
  * The sure command turns selIndex into a play mode and loop value on the MusicManager singleton,
  * closes the sheet and then posts a "training_time_select" event on RxBus. Cancel only closes.
  */
@@ -27,8 +29,24 @@
      */
     private int selIndex = -1;
 
+    /**
+     * Returns the index last stored for the choice, 1 to 4 for a marked option, -1 when none is
+     * chosen.
+     */
+    public int getSelIndex(){
+        return selIndex;
+    }
+
     public SelectTimeViewModel(){
 
+    }
+
+    /**
+     * Opens with option initialIndex already marked, as select does. An index outside 1..4
+     * leaves nothing chosen.
+     */
+    public SelectTimeViewModel(int initialIndex){
+        select(initialIndex);
     }
 
 
@@ -111,21 +129,52 @@
      * Clears all four flags first, so at most one can be true. Tapping the chosen option again
      * deselects it: with selIndex 2, hideImge(2) leaves all flags false and selIndex -1, while
      * hideImge(3) sets show_img3 and selIndex 3. An index outside 1..4 is still stored but marks
-     * nothing, and sure then takes its default branch.
+     * nothing, and sure then takes its default branch. Use select to set a choice without the
+     * toggle.
      */
     public void hideImge(int index){
+
+        if(selIndex==index){
+            clearSelection();
+            return;
+        }
+
+        selIndex = index;
+        markOnly(index);
+    }
+
+    /**
+     * Marks option index whatever was chosen before; calling it again with the same index keeps
+     * the choice. An index outside 1..4 clears the choice and leaves selIndex at -1.
+     */
+    public void select(int index){
+        if(index < 1 || index > 4){
+            clearSelection();
+            return;
+        }
+
+        selIndex = index;
+        markOnly(index);
+    }
+
+    /**
+     * Leaves no option chosen: all four flags false and selIndex -1.
+     */
+    public void clearSelection(){
+        selIndex = -1;
+        markOnly(-1);
+    }
+
+    /**
+     * Sets all four flags false, then marks the flag for index if it is 1..4. selIndex is left
+     * to the caller.
+     */
+    private void markOnly(int index){
 
         show_img1.set(false);
         show_img2.set(false);
         show_img3.set(false);
         show_img4.set(false);
-
-        if(selIndex==index){
-            selIndex = -1;
-            return;
-        }
-
-        selIndex = index;
 
         switch (index){
             case 1:
